The clock probes classify one moment as set back, same millisecond or moved forward, and their comments say a second read of the clock decides which. Today the answer can mix two different moments: if the clock ticks over or is set back while a probe is still deciding, it can land in the forward case although time stood still at the second read, or although the clock is behind the start. Each probe should reach its verdict from a single later reading, so that its outcome always matches its documented rule. Messages, results and signatures should stay the same.

Each of the four clock probes stores a start value and then asks two questions: is the current time below the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis for itself. Together with the start value that makes up to three reads, while the comments describe a rule based on two. The second question is therefore answered about a later moment than the first.

The comment in compareClockBranches gives the intended rule with k = 1000: a second read of 999 takes the first branch, 1000 the middle one and 1001 the last. Suppose the second read gives 1000 and the clock ticks over before the next call, which gives 1001. Under the present lines t2 is false because 1000 is not below 1000, and t3 is false because 1001 is not 1000, so the last branch runs. The rule says the middle one. With one stored reading, next is 1000, t2 is false, t3 is true, and the middle branch runs as written.

The other awkward input is a clock set back between the two questions. With a start of 1000, a second read of 1000 and a third of 999, the present code has already passed the below test, so 999 only meets the equality test, fails it, and is treated as time moving forward. That is the opposite of what the third value says. Once the value is stored, the third read does not happen: the probe sees 1000 and calls it the same millisecond. If the stored value itself is 999, the set-back branch runs. The sequence 1000, 1001, 1000 goes wrong as well, since it reaches the same-millisecond branch after a second read that had already moved forward.

I want to take the second reading once into a local called next and have both comparisons use it. For any pair of long values exactly one of below, equal and above holds, so the existing if and else structure then covers every case with no overlap. The order of the tests can stay as it is, and so can the boolean names.

I considered reordering the tests, or adding a third check for a late set-back inside the last branch. Neither cures the cause, because each extra question would bring another read and another gap. A shared helper returning the sign of the comparison would also work, but it would reshape the branches in four methods to save one local variable in each. A local beside the start value keeps the rule readable where it is applied.

The effect differs a little between the probes. In printCalendarBranch a tick between the questions currently skips the calendar even though the second read equalled l, and in printClockBranches it can keep "Time stood still!" from being printed. In checkFileBranches the same-millisecond and forward cases print the same text, so the printed output there follows the second read already; I still want it to use one reading, so that t20 is decided on the same value as t19 and the four probes agree on the rule.

There is a limit I accept. A clock set back after next is taken is not noticed, because the probe compares two moments and that change falls outside them. The comments should say so, so that nobody later adds a fresh read to catch it. What a caller could notice is only which branch is chosen in those narrow windows: the same-millisecond branch is probably taken slightly more often, since a tick after the second read can no longer push it to the forward case. No message text or signature changes.

The clock is called directly, so a unit test cannot easily force the sequences above. If a controllable clock is ever introduced, the cases to pin down are second readings of 999, 1000 and 1001 against a start of 1000, each reaching its own branch, plus a check that the clock is asked exactly twice per probe. Until then a test can only check that printClockBranches returns a map and prints one of its expected lines.

@@ -61,12 +61,17 @@
         // higher means time moved forward. Example: with k = 1000, a second read of 999 takes the
         // first branch, 1000 the middle one and 1001 the last.
         long k = System.currentTimeMillis();
-        boolean t2 = System.currentTimeMillis() < k;
+        // The second read is taken once and both tests below use it. Asking the clock again for the
+        // equality test could mix two moments: reads of 1000, 1000 and 999 would end in the last
+        // branch although the clock never moved forward. A clock set back after next is taken is
+        // outside the two compared moments and is not noticed.
+        long next = System.currentTimeMillis();
+        boolean t2 = next < k;
            if (t2) {
                new Exception("Failed!!");
          }
          else {
-           boolean t3 = System.currentTimeMillis() == k;
+           boolean t3 = next == k;
            if (t3) {
                System.out.println("Ok, time still moving forward");
              }
@@ -119,12 +124,16 @@
         // millisecond as l builds and prints a calendar, while the set-back and forward cases
         // print the same message.
         long l = System.currentTimeMillis();
-          boolean t5 = System.currentTimeMillis() < l;
+          // next is the only later read, so a tick between the two tests cannot skip the calendar
+          // once next has equalled l. A change of the clock after this line has no effect on the
+          // branch.
+          long next = System.currentTimeMillis();
+          boolean t5 = next < l;
           if (t5) {
             System.out.println("Ok, time still moving forward");
           }
           else {
-            boolean t6 = System.currentTimeMillis() == l;
+            boolean t6 = next == l;
             if (t6) {
               Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 12);
               calendar.set(Calendar.DAY_OF_MONTH, 11);
@@ -209,13 +218,17 @@
         long k = System.currentTimeMillis();
         // Uses the same clock test as compareClockBranches, but here the set-back case builds and
         // prints a 2008 calendar. The same-millisecond and forward cases print different messages.
-        boolean before = System.currentTimeMillis() < k;
+        // All three cases are decided on the one value in next, so exactly one of below, equal and
+        // above k holds and the printed line always fits that reading. A clock set back after next
+        // is taken is not noticed.
+        long next = System.currentTimeMillis();
+        boolean before = next < k;
           if (before) {
            Calendar cl = StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 2);
      System.out.println(cl.getTimeInMillis());
           }
           else {
-            boolean t12 = System.currentTimeMillis() == k;
+            boolean t12 = next == k;
              if (t12) {
          System.out.println("Time stood still!");
         }
@@ -353,7 +366,10 @@
         long like = System.currentTimeMillis();
         // Only a clock set back between the two reads leads to the file check. The
         // same-millisecond and forward cases print the same message.
-        boolean t19 = System.currentTimeMillis() < like;
+        // Both tests use the single read in next, so a clock set back after it was taken neither
+        // leads to the file check nor counts as time moving forward.
+        long next = System.currentTimeMillis();
+        boolean t19 = next < like;
           if (t19) {
             File file = new File("\\sdcard\\1718101256419.txt");
            if (file.exists()) {
@@ -365,7 +381,7 @@
            }
           }
           else {
-              boolean t20 = System.currentTimeMillis() == like;
+              boolean t20 = next == like;
               if (t20) {
                     System.out.println("Ok, time still moving forward");
               }
